If a button row layout lacks one of its two buttons, or holds another kind of view under that id, ButtonBarWithProgress fails with an error that never says which layout or button is at fault. The failure should name both, so a broken layout is quick to fix.

The bar inflates one of two row layouts depending on isPositive, then assigns the results of findViewById for buttonbar_ok and buttonbar_cancel straight to the button properties. The comment above the inflation says each layout must supply both ids, but nothing enforces that with a useful message. A missing id surfaces as a null or uninitialised-property failure, and a view of the wrong class surfaces as a cast failure. Neither says which of the two layouts was in play, and that is the first thing one needs to know, since only one of them may be broken.

I keep the chosen layout id in a local, so the lookup can report it, and route both lookups through one private helper. The helper reads the view as a plain View and casts it safely, which brings the missing and wrong-type cases to the same IllegalStateException. Falling back to a fresh ButtonStandard would be worse: the bar would look alive while its button sits nowhere in the row. Wrapping the lookups in a try/catch would also have to guess which one failed.

Suppose isPositive is false and button_row_with_progress_negative has no buttonbar_cancel. Today the error carries neither name. With the helper it reads "Layout button_row_with_progress_negative needs a ButtonStandard with id buttonbar_cancel, found none". If that id belongs to a TextView, the ending becomes "found TextView". With intact layouts the same two views end up in the same two properties, so setText and the calls after it work as before.

The exception type does change for a broken layout, but that is a programming error that callers have no reason to catch. When the bar is itself created from XML, the platform probably wraps the exception, leaving this message in the cause chain. A test should pin the message for a missing id and for a wrong view type, and check that both real layouts still construct.

@@ -83,14 +83,15 @@
 
         // Each layout must supply both buttonbar_ok and buttonbar_cancel, because both are looked
         // up right after inflation.
-        if (isPositive) {
-            inflater.inflate(R.layout.button_row_with_progress_positive, this)
+        val rowLayoutId = if (isPositive) {
+            R.layout.button_row_with_progress_positive
         } else {
-            inflater.inflate(R.layout.button_row_with_progress_negative, this)
+            R.layout.button_row_with_progress_negative
         }
+        inflater.inflate(rowLayoutId, this)
 
-        buttonPositive = findViewById(R.id.buttonbar_ok)
-        buttonNegative = findViewById(R.id.buttonbar_cancel)
+        buttonPositive = requireButton(R.id.buttonbar_ok, rowLayoutId)
+        buttonNegative = requireButton(R.id.buttonbar_cancel, rowLayoutId)
         buttonPositive.setText(textPositive ?: "")
         buttonNegative.setText(textNegative ?: "")
         buttonPositive.iconImageId = iconPositiveImageId
@@ -106,6 +107,18 @@
     }
 
     constructor(context: Context): this(context, null)
+
+    /**
+     * Looks up a button of the inflated row. Fails with the names of the layout and the id when
+     * the view is missing or is not a ButtonStandard.
+     */
+    private fun requireButton(buttonId: Int, layoutId: Int): ButtonStandard {
+        val view: View? = findViewById<View>(buttonId)
+        return view as? ButtonStandard ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} needs a ButtonStandard with id " +
+                "${resources.getResourceEntryName(buttonId)}, found ${view?.javaClass?.simpleName ?: "none"}"
+        )
+    }
 
     fun setTextPositive(text:String) {
         textPositive = text
